The static audio callbacks throw away everything they are given. A track stall arrives with its length, a sink failure with its exception, a session change with the new id, and track set-up and release with their configuration, yet none of it reaches any code that could act on it. Let the app register one receiver for these five events and get the listener and the value exactly as passed. Registration must be replaceable and removable. With nothing registered, behaviour stays as it is. The listener itself must still not be called, and callbacks carrying only a listener stay silent.

The header comment states the position plainly: no method here reads any parameter, so a call neither notifies the listener nor changes audio state. For a callback that takes only the listener, that loses little beyond the fact that it happened. For the ones that take something more, it loses the content too, and that content is the part worth having when playback goes wrong.

Five methods fall in that second group. onAudioTrackStalled takes timeMs, onAudioSessionIdChanged takes audioSessionId, onAudioTrackInitialized and onAudioTrackReleased each take an AudioSink.AudioTrackConfig, and onAudioSinkError takes an Exception. The comment on each says in its own words that the value goes nowhere. The one on onAudioSinkError is the starkest: the error is neither rethrown, logged nor forwarded, so the failure is simply discarded.

The need, then, is a way out for those values. The app should be able to say once that it wants to hear about these events, and then receive the same listener and the same argument the callback was given. I draw the line at methods carrying an argument besides the listener, because that is where information is dropped today. It is also a rule I can put in one sentence in the header, so the next reader knows why some callbacks report and others do not.

The class name suggests a more obvious route: have each method call the matching method on the listener it receives. I decide against it. A listener may well implement its own callback by calling the static method of the same name here, and I would have to check every such class before trusting otherwise. If one does, forwarding turns that into endless recursion. Forwarding would also make a null listener fail where the parameter is currently never read.

So I add a separate receiver, a nested interface called EventObserver, with one method per event and the same names and parameter lists as the static methods. Matching the signatures keeps the mapping obvious, and the interface needs no import beyond the AudioSink type these signatures already use. Passing the listener along matters as well: an app with two players can tell from it which one stalled, without my having to invent an identifier.

A running tally is the other design I consider, for instance a stall count, a total stall time and the last error kept in static fields. It would be smaller to consume, but it forces choices on everyone: when to reset, whether to split by listener, whether to hold on to an exception indefinitely. An observer that wants a tally can keep one in a few lines, while a tally cannot be turned back into the individual events. I leave that policy to the app.

Registration is one static setter, setEventObserver. Passing another observer replaces the first, and passing null stops the reports. I keep it to a single slot because the methods are static and there is one natural owner, the app's own diagnostics. A list of observers would bring ordering and removal rules that nothing here calls for. Since the field is static, it keeps the observer reachable until it is replaced or cleared, and the comment on the setter tells the owner to clear it.

Threads deserve some thought. The setter will probably be called from the main thread, while sink callbacks usually arrive on a playback thread. The field is therefore volatile, so a newly set observer becomes visible to the other thread. Each method also copies the field into a local before testing it. Without that copy, a clear landing between the null test and the call would produce a NullPointerException inside a callback. With it, the worst outcome is one last report to an observer that has just been removed.

I place the report at the top of each method, ahead of the state string and the loop that follows it. There it runs exactly once per call, because it stands outside the loop, and the strings and the loop keep their present form. The report also does not depend on which case the loop visits first. The cost with no observer set is one volatile read and one comparison, which is negligible for events of this kind.

Take a stall as an example: onAudioTrackStalled(listener, 250L). Under the present lines 250 is dropped, and the method behaves just as it would for 0 or 9000. Under the new lines, with an observer set, the observer's onAudioTrackStalled receives the same listener and 250, and then the method goes on into its loop. With no observer set the local is null, the branch is skipped, and the caller gets what it gets today. A value of -1 is passed on as -1, since filtering odd durations would hide exactly what someone diagnosing stalls wants to see.

The error case works the same way. Calling onAudioSinkError(listener, new IllegalStateException("write failed")) at present leaves no trace of the exception. Afterwards the observer holds that very object, with its message and stack trace intact, because I neither wrap nor copy it. A null config or a null listener also goes through untouched, so the methods stay as tolerant as they are now, and it is the observer that must be ready for null. I say so on the interface.

Two obligations fall on whoever writes an observer, and I put both in the interface comment. First, a runtime exception thrown by the observer travels out through the static method to its caller. I prefer that to catching it, since swallowing failures silently is the very habit this is meant to end, but it does mean an observer should not throw. Second, an observer should not call the same callback on the listener it is handed, because that could lead straight back here.

Several comments become false and have to move along with the code. The header can no longer claim that no parameter is read, and the line above the class can no longer call these no-op callbacks. The five method comments that describe a dropped value need to describe a reported one. I keep what they say about the cases that reassign state and the one that returns, as the loops are untouched.

A test should register a recording observer, call each of the five methods once, and check that exactly one report arrives with the same listener and argument, comparing the config and the exception by identity. It should then replace the observer and confirm that only the new one hears anything, and clear it and confirm silence. Calls with a null listener and a null config, with and without an observer, are worth including, as is a negative stall. Because the slot is static, the test has to clear it afterwards so nothing leaks into the next one.

@@ -1,16 +1,48 @@
 /*
  * Supplies static methods shaped like AudioSink.Listener callbacks, each taking the listener plus
- * that callback's arguments. None of them reads any parameter, so calling one neither notifies the
- * listener nor changes audio state. Every method follows one pattern: a local state string is
- * hashed, XORed with two int constants and switched on. Cases that assign a new state loop again,
- * the default keeps the current state, and a bare return is the only exit.
+ * that callback's arguments. None of them calls the listener or changes audio state. The five that
+ * carry an argument besides the listener first report both to the registered EventObserver, if
+ * there is one; the others read no parameter. Every method then follows one pattern: a local state
+ * string is hashed, XORed with two int constants and switched on. Cases that assign a new state
+ * loop again, the default keeps the current state, and a bare return is the only exit from the
+ * loop.
  */
 package com.alsara.app.support;
 
 import androidx.media3.exoplayer.audio.AudioSink;
 
-// No-op listener callbacks; each only walks an opaque state loop and returns.
+// Callbacks that never call the listener; those with a further argument report it to an observer.
 public abstract class AudioListenerNotifier {
+   /**
+    * Receives the events that carry an argument besides the listener. Every value is handed over
+    * as the callback got it, so the listener, config or error can be null. Methods run on the
+    * thread that made the callback and should not throw, since an exception reaches that caller.
+    * They should not call the same callback on the listener either, as that may lead back here.
+    */
+   public interface EventObserver {
+      // timeMs is not checked and can be zero or negative.
+      void onAudioTrackStalled(AudioSink.Listener listener, long timeMs);
+
+      void onAudioSessionIdChanged(AudioSink.Listener listener, int audioSessionId);
+
+      void onAudioTrackInitialized(AudioSink.Listener listener, AudioSink.AudioTrackConfig config);
+
+      void onAudioTrackReleased(AudioSink.Listener listener, AudioSink.AudioTrackConfig config);
+
+      void onAudioSinkError(AudioSink.Listener listener, Exception error);
+   }
+
+   // Volatile because the observer may be set on one thread and read on the playback thread.
+   private static volatile EventObserver eventObserver;
+
+   /**
+    * Sets the single observer, replacing any earlier one; null stops the reports. The observer
+    * stays reachable until it is replaced or cleared, so its owner should clear it when done.
+    */
+   public static void setEventObserver(EventObserver observer) {
+      eventObserver = observer;
+   }
+
    /**
     * Two cases: one reassigns state and one returns; the listener argument is never passed
     * anywhere.
@@ -35,10 +67,15 @@
    }
 
    /**
-    * timeMs is dropped unused, so a stall duration of any size, including zero or negative,
-    * produces the same behaviour; two cases reassign state and one returns.
+    * Reports the stall to the observer, if one is set, with timeMs as received, including zero or
+    * negative; in the loop two cases reassign state and one returns.
     */
    public static void onAudioTrackStalled(AudioSink.Listener listener, long timeMs) {
+      EventObserver observer = eventObserver;
+      if(observer != null) {
+         observer.onAudioTrackStalled(listener, timeMs);
+      }
+
       String state = "\u06e5\u06d9\u06e6\u06dc\u06ec\u06d8\u06e1\u06eb\u06dc\u06e4\u06d6\u06d7\u06eb\u06e7\u06d7\u06e1\u06e7\u06df\u06e4\u06e6\u06e1\u06d8";
 
       while(true) {
@@ -80,10 +117,15 @@
    }
 
    /**
-    * audioSessionId is accepted but never stored or forwarded, so a changed session id has no
-    * effect; two of the three cases reassign state.
+    * Reports the new audioSessionId to the observer, if one is set, but does not store it; two of
+    * the three cases reassign state.
     */
    public static void onAudioSessionIdChanged(AudioSink.Listener listener, int audioSessionId) {
+      EventObserver observer = eventObserver;
+      if(observer != null) {
+         observer.onAudioSessionIdChanged(listener, audioSessionId);
+      }
+
       String state = "\u06dc\u06db\u06eb\u06e4\u06e1\u06e6\u06d7\u06da\u06d6\u06df\u06eb\u06db\u06d6\u06e7\u06e2";
 
       while(true) {
@@ -103,10 +145,15 @@
    }
 
    /**
-    * Neither listener nor config is read, so no null check is made and a null config passes
-    * through without error; two cases reassign state and one returns.
+    * Reports the new track's config to the observer, if one is set. No null check is made, so a
+    * null config is handed over as null; two cases reassign state and one returns.
     */
    public static void onAudioTrackInitialized(AudioSink.Listener listener, AudioSink.AudioTrackConfig config) {
+      EventObserver observer = eventObserver;
+      if(observer != null) {
+         observer.onAudioTrackInitialized(listener, config);
+      }
+
       String state = "\u06e7\u06dc\u06d6\u06d8\u06d6\u06d8\u06dc\u06d8\u06d7\u06e4\u06e4\u06db\u06e6\u06e0\u06e7\u06d6\u06d8\u06ec\u06d6\u06e0\u06d9\u06df\u06df\u06eb\u06e4\u06e8";
 
       while(true) {
@@ -145,10 +192,15 @@
    }
 
    /**
-    * config is not read, so releasing a track reports nothing about its configuration; the switch
-    * has two reassigning cases and one return.
+    * Reports the released track's config to the observer, if one is set; the switch has two
+    * reassigning cases and one return.
     */
    public static void onAudioTrackReleased(AudioSink.Listener listener, AudioSink.AudioTrackConfig config) {
+      EventObserver observer = eventObserver;
+      if(observer != null) {
+         observer.onAudioTrackReleased(listener, config);
+      }
+
       String state = "\u06d6\u06e6\u06e2\u06d6\u06e8\u06df\u06d7\u06df\u06dc\u06da\u06e2\u06ec\u06e4\u06e5\u06e6\u06d8";
 
       while(true) {
@@ -168,10 +220,15 @@
    }
 
    /**
-    * error is neither rethrown, logged nor forwarded, so a sink failure passed here is discarded
-    * once the return case is reached; two cases reassign state.
+    * Reports error itself, unwrapped, to the observer, if one is set. It is neither rethrown nor
+    * logged, so without an observer a sink failure is discarded; two cases reassign state.
     */
    public static void onAudioSinkError(AudioSink.Listener listener, Exception error) {
+      EventObserver observer = eventObserver;
+      if(observer != null) {
+         observer.onAudioSinkError(listener, error);
+      }
+
       String state = "\u06df\u06da\u06d6\u06d8\u06e1\u06e5\u06e2\u06d6\u06da\u06e6\u06d8\u06d6\u06e6\u06e5\u06d8\u06db\u06e1\u06df";
 
       while(true) {
